The "all set" onboarding screen can move on to home more than once, or after it has already been destroyed. Back press protects itself against the animation callbacks, but nothing protects the other routes from each other, and destroying the screen mid-animation leaves those callbacks attached. A user could then see the redirection twice or get a second home screen. The animation is also started before anything listens for its end, so a very early finish could strand the user. Each visit should leave for home once at most, never after destruction, and never miss the animation finishing.

This screen has several routes to the same exit: the animation ending, the animation being cancelled, the delayed runnable, and back press. All of them go through navigateToHome, which calls paywallRedirection straight away every time it is invoked. The only defence against a double exit sits in the back callback, which removes the pending runnable and the animator listeners before navigating. That covers back arriving first and nothing else.

The clearest hole is cancellation. The comment above the listener says both end and cancel lead home, and Android's Animator contract says a cancel is followed by an end. Whether the Lottie view always follows that contract probably depends on its version, but the screen should not rely on it. With the present lines, a cancel followed by an end gives two navigateToHome calls, so two redirections and potentially two home starts. With an exit flag checked at the top of navigateToHome, the first call proceeds and the second returns at once.

Back has the mirror-image problem. If the runnable or the animation end has already called navigateToHome and the redirection has not yet finished the activity, a back press has nothing left to cancel and simply navigates again. Pressing back twice quickly does the same. Cleaning up callbacks cannot help there, because the first exit is already under way; only remembering that it has begun does. So the flag belongs in navigateToHome itself rather than in each caller, where a new route could forget it. Every route here is a UI callback or a main-thread runnable, so a plain boolean field is enough.

The second cause is in onDestroy, which removes the runnable but leaves the animator listeners attached. Take a rotation halfway through the animation: the old instance is destroyed, its view is then detached, and detaching probably cancels a running Lottie animation. Under the present lines that cancel still reaches navigateToHome on the dead activity, so home may open while the recreated screen is playing its own animation. The flag would not stop this, since it is still false on the old instance. The listeners have to go in onDestroy, which runs before the window is torn down.

The back callback already does exactly the cleanup that onDestroy needs, so I want one small helper, cancelPendingNavigation, called from both. It keeps the null-safe form of the back callback, which also makes the runnable!! in onDestroy unnecessary. On the animation path handler and runnable are null and that step does nothing; on the static path removing listeners from an idle view is harmless.

The third point is ordering. playAnimation is called before addAnimatorListener. Usually the composition loads asynchronously and the listener is in place in time. If the composition is already cached and system animations are turned off, though, playback can probably finish inside the playAnimation call. No listener hears that end, and the user stays on the screen until they press back. Registering the listener first and starting playback last closes that gap without changing anything for a normal run.

I considered setting the flag only inside the paywallRedirection lambda, where home is started. That would prevent a second home screen but still allow a second redirection, so it only solves half of the problem. Guarding the entry has a cost: once leaving has begun, back no longer retries. It therefore relies on paywallRedirection eventually running its lambda, which it probably does but still has to be checked. The flag is per instance, so a recreated screen starts fresh and can leave normally.

OnBoardingEnableSwitchKeyboardActivity opens this screen with a plain intent, and nothing about that changes. Tests should pin down that cancel followed by end yields one redirection, that back after the runnable has fired yields no second one, that destroying the activity mid-animation yields none from the old instance, and that an animation ending immediately on start still leads home.

@@ -35,6 +35,13 @@
     var handler: Handler? = null
     var binding: ActivityAllSetDoneOnboardingBinding? = null
     private val activityTag = AllSetDoneOnboardingActivity::class.java.simpleName
+
+    /**
+     * True once navigateToHome has begun leaving this screen. Animation end, animation cancel,
+     * the timer and back press can overlap, and only the first of them may navigate.
+     */
+    private var isLeavingScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAllSetDoneOnboardingBinding.inflate(layoutInflater)
@@ -53,12 +60,10 @@
     }
 
     private fun setupAnimationOrFallback() {
-        // Replaces the default back behaviour. It cancels the pending timed navigation and
-        // detaches the animator listeners, so onAnimationEnd and onAnimationCancel cannot start a
-        // second navigateToHome. It then navigates once itself.
+        // Replaces the default back behaviour. It drops the automatic ways out of this screen and
+        // then navigates itself; navigateToHome ignores the press if leaving has already begun.
         onBackPressedDispatcher.addCallback {
-            runnable?.let { handler?.removeCallbacks(it) }
-            binding?.lottieAnimation?.removeAllAnimatorListeners()
+            cancelPendingNavigation()
             navigateToHome()
         }
         binding?.apply {
@@ -70,9 +75,9 @@
 
                 lottieAnimation.visible()
                 lottieAnimation.setAnimation(R.raw.lottie_all_set)
-                lottieAnimation.playAnimation()
                 // Both end and cancel lead home, so an interrupted animation still leaves the
-                // screen.
+                // screen. The listener is attached before playback starts, so that an animation
+                // which finishes at once is not missed.
                 lottieAnimation.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                     }
@@ -88,6 +93,7 @@
                     override fun onAnimationRepeat(animation: Animator) {
                     }
                 })
+                lottieAnimation.playAnimation()
             } else {
                 tvAllSetDone.visible()
                 ivAllSetDone.visible()
@@ -107,8 +113,13 @@
      * splash-related boolean extras from this activity's intent, each defaulting to false when
      * absent. It wraps that intent for splash redirection, starts it, and finishes this activity
      * so back does not return here.
+     *
+     * Only the first call has any effect; later calls return at once, so the redirection is
+     * not started twice for one visit.
      */
     private fun navigateToHome() {
+        if (isLeavingScreen) return
+        isLeavingScreen = true
         this.paywallRedirection(getString(BaseR.string.screen_visit_prefix) + getString(BaseR.string.set_done_act)) {
             val redirectIntent =
                 buildRedirectIntentForSplash(this.getHomeIntentWithRedirector().apply {
@@ -127,10 +138,20 @@
     }
 
     /**
-     * Removes the pending timed navigation so it cannot run after the activity is destroyed.
+     * Removes the timed navigation and detaches the animator listeners, so neither the timer nor
+     * the animation can call navigateToHome afterwards.
+     */
+    private fun cancelPendingNavigation() {
+        runnable?.let { handler?.removeCallbacks(it) }
+        binding?.lottieAnimation?.removeAllAnimatorListeners()
+    }
+
+    /**
+     * Cancels the automatic navigation so it cannot run after the activity is destroyed, for
+     * example when the animation is cancelled as its view is detached.
      */
     override fun onDestroy() {
         super.onDestroy()
-        handler?.removeCallbacks(runnable!!)
+        cancelPendingNavigation()
     }
 }
